The screenshot the SDK asks for through the listener's onBitmap is always stretched to exactly 1152x786. The size is hard-wired, and so is the stretch: the x and y factors are computed separately, so any capture whose aspect ratio differs (a 1920x1080 screen, for instance) comes back distorted. The game has no way to ask for a different size or for a proportional scale.

The game should be able to set the capture size, and optionally keep the aspect ratio, through the existing generic callWithData entry point. Today's 1152x786 stretch stays the default.

Today onBitmap works like this. It posts a runnable to the GL thread that calls Cocos2dxRenderer.CaptureScreen. It waits on the lock until bCaptured is set, then decodes the saved file. Finally it scales the result with a Matrix whose factors are 1152 / originWidth and 786 / originHeight. Both numbers are literals inside the listener, and the comment above the method repeats them. Nothing in the class lets a caller influence either the target size or the fact that the two factors differ.

The existing comment shows the trouble with examples. A 2304x1572 capture happens to have the same ratio as 1152x786 and gets 0.5 and 0.5. A 1920x1080 capture gets 0.6 horizontally and about 0.728 vertically, so the returned bitmap is visibly squashed. Whoever consumes the bitmap on the SDK side gets a distorted picture of the game on most phones. If the consumer ever wants another size, the only option today is a code change here.

The class already has a generic pass-through for game-driven options: callWithData, keyed by funcName. It currently understands only customExtraData and ignores every other name. That is the natural place for a new named call. It needs no change to the TL3rdSDKManager interface, to AppActivity, or to the Lua bridge, and callers that pass other names keep being ignored. I add a branch for funcName "captureSize" that reads "width", "height" and an optional "keepRatio" from the same map. I considered a dedicated public setter instead, but the game reaches this class only through the abstract manager, so such a setter would be unreachable without widening the interface.

The settings live in three instance fields, mCaptureWidth, mCaptureHeight and mCaptureKeepRatio. They are initialised from two constants holding 1152 and 786, so a game that never sends captureSize gets exactly today's behaviour. For a 1920x1080 capture that means 0.6 and about 0.728 as before, and for 2304x1572 it means 0.5 and 0.5.

Threading needs care. callWithData is probably invoked from the GL thread, while onBitmap runs on whatever thread the SDK uses and blocks there. Writing width and height as separate plain fields could let onBitmap see a new width with an old height. I put the three writes in one synchronized helper, setCaptureSize, on the manager instance. At the very start of onBitmap, the listener reads all three into final locals under the same monitor, via TL3rdSDKManagerManling.this. I deliberately do not reuse the lock field for this. That monitor belongs to the capture handshake, and its wait/notify semantics should not be mixed with configuration writes.

Reading the values once, before posting the GL runnable, has a second benefit. A captureSize call that arrives while onBitmap is waiting, up to the extra 3000 ms after the flag, cannot change the size halfway through one capture. The new value simply applies to the next capture.

Input validation is kept simple and forgiving, in line with how callWithData treats unknown names. A helper, parseCaptureDimension, returns 0 for a missing value or one Integer.parseInt rejects, and logs the bad value. The branch then treats any width or height that is not positive as a request to go back to the default 1152x786 stretch, with keepRatio false. This makes a bare captureSize call without dimensions a reset. It also means a typo can never leave the class with a zero or negative size, which would make the matrix factor zero or negative and give createBitmap nonsense. Throwing instead would be inconsistent: pay and submitData throw on bad numbers only because of where they parse. Here, a capture option is not worth crashing the bridge call over.

keepRatio is accepted as "1" or as "true" in any case. Anything else, including absent, means false, so the stretch remains the default even when only a size is given. When keepRatio is on, onBitmap computes both factors as before and then uses Math.min of the two for both axes. The image then fits inside the target box instead of filling it. With the default 1152x786 target and a 1920x1080 capture, the factors are 0.6 and about 0.728. The smaller one, 0.6, applies to both, and the bitmap comes out 1152x648. A 2304x1572 capture is unaffected, because both factors are already 0.5.

A second example with a custom size: captureSize with width "960", height "540" and no keepRatio. A 1920x1080 capture then gets 0.5 and 0.5 and comes back 960x540 without distortion. A 2304x1572 capture gets about 0.417 and about 0.344 and is stretched, exactly as the default stretch behaves today. If the same call carries keepRatio "1", the 2304x1572 capture uses about 0.344 on both axes and lands around 792x540.

Several comments become false and need mending. The Chinese comment above onBitmap names 1152x786 as the fixed output, so it now says the capture is scaled by captureSize with 1152x786 stretch as the default. The scaling comment now speaks of the target size, keeps its existing 1152x786 examples as the default case, and adds the keepRatio example. The comment at the top of callWithData says any name other than customExtraData is ignored, so it has to name captureSize as well. The null-handling around the decoded bitmap, the recycle of the full-size bitmap, and the return of mBitmap stay as they are.

What callers see: callWithData with funcName "CustomExtraData" or "other" behaves exactly as before. The comparison for the new name also uses compareToIgnoreCase, so "CaptureSize" works too, consistent with how customExtraData is matched. The strings sent to the SDK, the pay and submit payloads, and the 1101/1102/1201/1404/2001 codes are untouched. The only visible difference is in the bitmap onBitmap returns, and only after the game opts in.

A test should pin down several things. Without any captureSize call, the settings stay 1152, 786 and no ratio. A valid call with keepRatio "true" stores the three values. A call with width "abc", or height "0", resets to the default and stretches again. A later unrelated funcName leaves the settings alone. Where the scaling can be exercised, a 1920x1080 source should give 1152x786 by default and 1152x648 with keepRatio, and a 960x540 target with a 1920x1080 source should give 960x540 either way.

@@ -62,6 +62,17 @@
 	private boolean bCaptured = false;
 	private String szCapturePath = "";
 
+	/**
+	 * Size the onBitmap capture is scaled to, and whether the scale keeps the capture's aspect
+	 * ratio. Set together through callWithData with funcName captureSize and read together at the
+	 * start of onBitmap, both under this object's monitor.
+	 */
+	private static final int DEFAULT_CAPTURE_WIDTH = 1152;
+	private static final int DEFAULT_CAPTURE_HEIGHT = 786;
+	private int mCaptureWidth = DEFAULT_CAPTURE_WIDTH;
+	private int mCaptureHeight = DEFAULT_CAPTURE_HEIGHT;
+	private boolean mCaptureKeepRatio = false;
+
 	public static TL3rdSDKManager getInstance() {
 		if (instance == null) {
 			instance = new TL3rdSDKManagerManling();
@@ -77,8 +88,8 @@
 	public void callWithData(HashMap<String, String> hashMap) {
 		String strFuncName = hashMap.get("funcName");
 		Log.d(TAG, "callWithData func="+strFuncName);
-		// funcName must be present, as compareToIgnoreCase is called on it; any name other than
-		// customExtraData is ignored.
+		// funcName must be present, as compareToIgnoreCase is called on it; names other than
+		// customExtraData and captureSize are ignored.
 		if (strFuncName.compareToIgnoreCase("customExtraData") == 0) {
 			final String extraData = hashMap.get("extraData");
 			Log.d(TAG, "cal customExtraData extra="+extraData);
@@ -93,6 +104,20 @@
 						}
 				);
 			}
+		} else if (strFuncName.compareToIgnoreCase("captureSize") == 0) {
+			// width and height set the size onBitmap scales to, and keepRatio "1" or "true" scales
+			// uniformly to fit inside it; a missing, non-numeric or non-positive width or height
+			// restores the default 1152x786 stretch.
+			int nWidth = parseCaptureDimension(hashMap.get("width"));
+			int nHeight = parseCaptureDimension(hashMap.get("height"));
+			String strKeepRatio = hashMap.get("keepRatio");
+			boolean bKeepRatio = "1".equals(strKeepRatio) || "true".equalsIgnoreCase(strKeepRatio);
+			if (nWidth <= 0 || nHeight <= 0) {
+				Log.d(TAG, "captureSize invalid, restore default");
+				setCaptureSize(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, false);
+			} else {
+				setCaptureSize(nWidth, nHeight, bKeepRatio);
+			}
 		}
 	}
 
@@ -138,6 +163,29 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reads one captureSize dimension; returns 0 when the value is missing or not a number, so
+	 * the caller falls back to the default size.
+	 */
+	private int parseCaptureDimension(String strValue) {
+		if (strValue == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "captureSize bad value " + strValue);
+			return 0;
+		}
+	}
+
+	private synchronized void setCaptureSize(int nWidth, int nHeight, boolean bKeepRatio) {
+		mCaptureWidth = nWidth;
+		mCaptureHeight = nHeight;
+		mCaptureKeepRatio = bKeepRatio;
+		Log.d(TAG, "captureSize " + nWidth + "x" + nHeight + " keepRatio=" + bKeepRatio);
+	}
+
 	@Override
 	public void init(Activity activity) {
 		mActivity = activity;
@@ -158,9 +206,19 @@
 			public void onInitResult(MLInitResult mlInitResult) {
 			}
 
-			// 在GL线程截屏，等待完成后缩放为1152x786返回
+			// 在GL线程截屏，等待完成后按captureSize缩放返回（默认拉伸为1152x786）
 			@Override
 			public Bitmap onBitmap() {
+				// The target size is read once, so a captureSize call during the wait cannot mix
+				// an old width with a new height.
+				final int nTargetWidth;
+				final int nTargetHeight;
+				final boolean bKeepRatio;
+				synchronized (TL3rdSDKManagerManling.this) {
+					nTargetWidth = mCaptureWidth;
+					nTargetHeight = mCaptureHeight;
+					bKeepRatio = mCaptureKeepRatio;
+				}
 				// Clears the previous capture so a stale flag or path cannot satisfy this wait.
 				mBitmap = null;
 				szCapturePath = "";
@@ -197,11 +255,18 @@
 							int originHeight = bitmap.getHeight();
 							Log.e(TAG,"..........onBitmap size"+originWidth+"|"+originHeight);
 							Matrix matrix = new Matrix();
-							// Separate x and y factors stretch the image to exactly 1152x786
-							// whatever its aspect ratio; e.g. a 2304x1572 capture gives 0.5 and
-							// 0.5, and a 1920x1080 one gives 0.6 and about 0.728.
-							float scaleWidth = 1152 / (float)originWidth;
-							float scaleHeight = 786 / (float)originHeight;
+							// Separate x and y factors stretch the image to exactly the target
+							// size whatever its aspect ratio; with the default 1152x786, a
+							// 2304x1572 capture gives 0.5 and 0.5, and a 1920x1080 one gives 0.6
+							// and about 0.728. With keepRatio the smaller factor is used for both,
+							// so the 1920x1080 capture becomes 1152x648 and fits inside the target.
+							float scaleWidth = nTargetWidth / (float)originWidth;
+							float scaleHeight = nTargetHeight / (float)originHeight;
+							if (bKeepRatio) {
+								float scale = Math.min(scaleWidth, scaleHeight);
+								scaleWidth = scale;
+								scaleHeight = scale;
+							}
 							matrix.postScale(scaleWidth, scaleHeight);
 							mBitmap = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, false);
 							// The full-size decode is released once the scaled copy exists; if
